Keyword search in tree parameters does nothing for page parameters today: the search entry point always returns null. A user facing a large dropdown tree or tree dialog can only expand it level by level. Searching should find every node whose display text or value contains the keyword, ignoring case, from the parameter's standby expression. It should report whether each match has children, as root and child lookups do, and give each match's parent id so the panel can place it in the tree. It also needs the same friendly error when a referenced parameter has no value.

The provider answers four kinds of lookups for output page parameters: default value, standby list, tree roots and tree children. The tree search is only a stub that returns null regardless of the parameter, the parent field or the keyword. For a DROPDOWNTREE or TREEDIALOG parameter, the panel therefore has nothing to show when a user types into the search box, although the data needed to answer is already reachable through the standby expression that drives child lookups.

I want the search to evaluate the standby expression the same way the standby lookup does. SQL is expanded with runTextQueryInPage against the panel's current values and run on the parameter's data source. CONSTLIST is parsed by ConstParamValue, and FUNC instantiates the named class from the expression function package. The business view is created up front and closed in a finally block. A FUNC failure is logged and gives null, an unknown type gives null, and a null grid (which includes an empty SQL expansion, since getSQLResult returns null for it) gives null. Those rules match the other lookups, so a caller can treat null the way it does for root and child values.

The filtering happens in Java rather than by wrapping the SQL in a LIKE clause. The child lookup wraps SQL with a WHERE on the parent column and already needs a separate Informix form with a temp table. A LIKE filter would add per-database escaping of % and _ and would not cover CONSTLIST or FUNC at all. Running the full standby query once and matching rows in memory behaves the same for all three expression types and every driver. Its cost is fetching the whole standby set, which a tree of reasonable size can afford. The root lookup with checkChild on already runs more queries than that.

The SQL branch needs the same translation of expansion errors that every other SQL branch has: an EXPR_PARAME_NULL_VALUE failure is rebuilt with a detail naming the referenced parameter, and any other failure is rethrown as its wrapped BOFException cause or as itself. That logic already exists as four near-identical copies in the default, standby, root and child catch blocks. Adding a fifth for the search is the wrong direction. I move it into one private static method that returns the exception to throw, and each catch block, the new one included, becomes a single throw of its result. The explanatory comment about the '(' ... ')' detail moves with it. In the method I build the exception and call setDetail on it as a separate statement before returning it. That way the method does not depend on what setDetail returns.

That refactor must not change behaviour. Each catch block still wraps exactly the same statements: in the default and root lookups the try still covers the getSQLResult call as well as the expansion, and in the child lookup it still covers only the expansion. The substring arithmetic is unchanged, so a detail without parentheses still throws a StringIndexOutOfBoundsException out of the catch, now from inside the helper. Callers see the same error codes and the same detail text.

Columns are found from the component definition. The definition is read once as a JSONObject, which gives both the standby_parent and checkChild keys and the ParamComboBean. Headers are matched ignoring case against standby_value, standby_alias and the configured parent name. Null headers are skipped, and the last match wins. A missing value or alias column falls back to the other, and with neither found, columns 0 and 1 are assumed. The parent column has no fallback. If no header matches it, the parent id in each row is the empty string, which is the normal case for a CONSTLIST standby list.

The parentField argument is checked against the configured standby_parent ignoring case, and a mismatch or a missing key raises PARAM_TYPE_ERROR. When checkChild is "true" in any case, each match is probed with the child lookup, passing the configured name rather than the argument text. That is the name the child lookup expects, so the probe is accepted even when the caller's casing differs. Without checkChild every match reports hasChild "true", as roots and children do.

Each result row is [id, name, hasChild, parentId]. The first three positions mean exactly what they mean in root and child rows, so code that already renders those rows can render matches. The fourth element is an addition the panel needs to open the path to a match. Ids come from cellDataToString on the value cell, names from the alias cell's display value, and the parent id from cellDataToString on the parent cell.

Matching trims the keyword and lower-cases both sides with Locale.ROOT, so the result does not depend on the server's default locale. A row matches when its display name or its id contains the keyword. Matching ids as well lets a user type a code and find the node, at the cost that a short numeric keyword such as "1" also matches ids like 10 or 21. A null display value or id never matches. A null or blank keyword returns an empty list rather than null or the whole tree: an empty search is a valid query with no hits, and the panel can fall back to the roots itself.

Take a standby SQL giving columns ID, NAME, PID with rows (1, Head Office, 0), (2, North Branch, 1) and (3, north depot, 2), with standby_value ID, standby_alias NAME, standby_parent PID, checkChild absent and keyword " North ". Today the search returns null. After the change it returns two rows, [id 2, North Branch, "true", parent 1] and [id 3, north depot, "true", parent 2], where the id and parent texts are whatever cellDataToString produces for those cells. With checkChild "true", the row for 3 would instead carry "false" if the child lookup for parent 3 finds nothing.

Other edge cases follow from the shape of the code. A null parameter returns null before anything else. A non-tree component type raises PARAM_TYPE_ERROR, as in the root and child lookups. There is no OLAP fallback, so a tree parameter without a data source fails when its id is read, the same as the other tree lookups. A FUNC standby such as GetSubDepartments is called without a parent id, so its unfiltered grid is searched, which is what a search over the whole tree wants.

The class comment at the top gets a clause for keyword matches and their fourth column, and java.util.Locale is imported for the lower-casing. The default, standby, root and child lookups keep their signatures and results, so the delegating provider and the registration in the module keep working unchanged.

A test should pin down the case-insensitive match on both name and id, the empty list for a blank keyword, and the PARAM_TYPE_ERROR for a mismatched parentField and for a non-tree component. It should check the empty parent id when the grid lacks the parent column, and that an EXPR_PARAME_NULL_VALUE failure with detail "x (a.b.P1)" still surfaces with a detail naming P1 from each of the five SQL paths.

@@ -6,7 +6,7 @@
  * or by instantiating a named function class. Parameters without a data source go to the OLAP
  * module provider. The panel stored by init supplies current parameter values to SQL expansion, so
  * init must come first. Results are rows of value and display text, with a third hasChild flag for
- * tree nodes.
+ * tree nodes and a fourth parent id for keyword matches found in a tree's standby values.
  */
 package bof.decisionpanel.parameter;
 
@@ -43,6 +43,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -112,24 +113,7 @@
 						gridData = getSQLResult(
 								paramBO.getDataSource().getId(), sql);
 					} catch (BOFException bofe) {
-						if (bofe.getErrorCode().name()
-								.equals(FreeQueryErrorCode.EXPR_PARAME_NULL_VALUE.name())) {
-							// The detail must contain '(' before ')'. The text between them is cut
-							// to its last dotted segment, so a detail like "x (a.b.P1)" yields P1,
-							// and the new exception's detail names that id as one that must also
-							// be public.
-							String id = bofe.getDetail().substring(
-									bofe.getDetail().indexOf("(") + 1,
-									bofe.getDetail().indexOf(")"));
-							id = id.substring(id.lastIndexOf(".") + 1);
-							throw new BOFException(
-									FreeQueryErrorCode.EXPR_PARAME_NULL_VALUE)
-									.setDetail("关联的参数("+id+")也必须设置为公共参数");
-						} else {
-							// Any other failure is rethrown as its wrapped cause when that is a
-							// BOFException, else as itself.
-							throw bofe.getCause() instanceof BOFException ? (BOFException) bofe.getCause() : bofe;
-						}
+						throw translateExpandError(bofe);
 					}
 					break;
 				case CONSTLIST:
@@ -280,18 +264,7 @@
 							paramBO.getStandByValue());
 					gridData = getSQLResult(paramBO.getDataSource().getId(), sql);
 				} catch (BOFException bofe) {
-					if (bofe.getErrorCode().name()
-							.equals(FreeQueryErrorCode.EXPR_PARAME_NULL_VALUE.name())) {
-						String id = bofe.getDetail().substring(
-								bofe.getDetail().indexOf("(") + 1,
-								bofe.getDetail().indexOf(")"));
-						id = id.substring(id.lastIndexOf(".") + 1);
-						throw new BOFException(
-								FreeQueryErrorCode.EXPR_PARAME_NULL_VALUE)
-								.setDetail("关联的参数("+id+")也必须设置为公共参数");
-					} else {
-						throw bofe.getCause() instanceof BOFException ? (BOFException) bofe.getCause() : bofe;
-					}
+					throw translateExpandError(bofe);
 				}
 
 				break;
@@ -421,18 +394,7 @@
 					sql = StringUtil.changeCharsetTo(sql, charset);
 					gridData = getSQLResult(paramBO.getDataSource().getId(), sql);
 				} catch (BOFException bofe) {
-					if (bofe.getErrorCode().name()
-							.equals(FreeQueryErrorCode.EXPR_PARAME_NULL_VALUE.name())) {
-						String id = bofe.getDetail().substring(
-								bofe.getDetail().indexOf("(") + 1,
-								bofe.getDetail().indexOf(")"));
-						id = id.substring(id.lastIndexOf(".") + 1);
-						throw new BOFException(
-								FreeQueryErrorCode.EXPR_PARAME_NULL_VALUE)
-								.setDetail("关联的参数("+id+")也必须设置为公共参数");
-					} else {
-						throw bofe.getCause() instanceof BOFException ? (BOFException) bofe.getCause() : bofe;
-					}
+					throw translateExpandError(bofe);
 				}
 				break;
 			case CONSTLIST:
@@ -556,14 +518,7 @@
 				sql = businessViewBO.runTextQueryInPage(panel.getParamValues(),
 						paramBO.getStandByValue());
 				} catch (BOFException bofe) {
-					if ( bofe.getErrorCode().name().equals(FreeQueryErrorCode.EXPR_PARAME_NULL_VALUE.name())) {
-						String id = bofe.getDetail().substring(bofe.getDetail().indexOf("(") + 1, bofe.getDetail().indexOf(")"));
-						id = id.substring(id.lastIndexOf(".") + 1);
-						throw new BOFException(FreeQueryErrorCode.EXPR_PARAME_NULL_VALUE)
-								.setDetail("关联的参数("+id+")也必须设置为公共参数");
-					} else {
-						throw bofe.getCause() instanceof BOFException ? (BOFException) bofe.getCause() : bofe;
-					}
+					throw translateExpandError(bofe);
 				}
 				JSONObject json = new JSONObject(paramBO.getComponentDefine());
 				ParamComboBean paramCombo = (ParamComboBean) JSONObject.toBean(
@@ -680,6 +635,30 @@
 		return SQLExecutor.execute(dsId, sql);
 	}
 
+	/**
+	 * Turns a failure from expanding a parameter expression into the exception to throw. A missing
+	 * value of a referenced parameter becomes a new EXPR_PARAME_NULL_VALUE whose detail names that
+	 * parameter; any other failure becomes its wrapped cause when that is a BOFException, else
+	 * stays itself.
+	 */
+	private static BOFException translateExpandError(BOFException bofe) {
+		if (bofe.getErrorCode().name()
+				.equals(FreeQueryErrorCode.EXPR_PARAME_NULL_VALUE.name())) {
+			// The detail must contain '(' before ')'. The text between them is cut to its last
+			// dotted segment, so a detail like "x (a.b.P1)" yields P1, and the new exception's
+			// detail names that id as one that must also be public.
+			String id = bofe.getDetail().substring(
+					bofe.getDetail().indexOf("(") + 1,
+					bofe.getDetail().indexOf(")"));
+			id = id.substring(id.lastIndexOf(".") + 1);
+			BOFException translated = new BOFException(
+					FreeQueryErrorCode.EXPR_PARAME_NULL_VALUE);
+			translated.setDetail("关联的参数("+id+")也必须设置为公共参数");
+			return translated;
+		}
+		return bofe.getCause() instanceof BOFException ? (BOFException) bofe.getCause() : bofe;
+	}
+
 	// doubles single quotes so the value stays inside a SQL string literal
 	private static String escapeSqlString(String value) {
 		// Example: O'Neil becomes O''Neil; null stays null.
@@ -693,10 +672,145 @@
 		return value == null ? "null" : new BigDecimal(value.trim()).toPlainString();
 	}
 
+	// true when text contains the already lower-cased needle, ignoring case; null text never matches
+	private static boolean containsIgnoreCase(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.ROOT).indexOf(needle) >= 0;
+	}
+
+	/**
+	 * Searches the standby values of a tree parameter for nodes whose display text or value
+	 * contains the keyword, ignoring case, and returns [id, name, hasChild, parentId] rows in grid
+	 * order. The first three columns mean what they mean in root and child rows; parentId is read
+	 * from the standby_parent column, or is empty when the grid has no such column. parentField
+	 * must equal the configured standby_parent ignoring case, as for child lookups. A blank keyword
+	 * gives an empty list; an unknown standby type, a FUNC failure or no grid data give null.
+	 */
 	@Override
 	public ArrayList<ArrayList<String>> searchTreeParamValueByKeyword(
 			IParameter param, String parentField, String keyword) {
-		return null;
+		OutputPageParameter paramBO = (OutputPageParameter)param;
+		if (paramBO == null){
+			return null;
+		}
+		if ((paramBO.getComponentType() != ComponentType.DROPDOWNTREE)
+				&& (paramBO.getComponentType() != ComponentType.TREEDIALOG)) {
+			throw new BOFException(FreeQueryErrorCode.PARAM_TYPE_ERROR);
+		}
+		JSONObject json = new JSONObject(paramBO.getComponentDefine());
+		String configuredParent = json.has("standby_parent") ? json
+				.getString("standby_parent") : null;
+		if (configuredParent == null
+				|| !configuredParent.equalsIgnoreCase(parentField)) {
+			throw new BOFException(FreeQueryErrorCode.PARAM_TYPE_ERROR);
+		}
+		ArrayList<ArrayList<String>> data = new ArrayList<ArrayList<String>>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return data;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		String dsId = paramBO.getDataSource().getId();
+
+		Object[] rtn = BusinessViewService.getInstance().createBusinessView(
+				dsId,true);
+		String bizViewClientId = (String) rtn[0];
+		GridData gridData = null;
+		try {
+			switch (paramBO.getStandByType()) {
+			case SQL:
+				BusinessViewBO businessViewBO = (BusinessViewBO) BusinessViewService
+						.getInstance().getBusinessViewBOByClientId(bizViewClientId);
+				try {
+					// The whole standby SQL is run and matched below rather than filtered in SQL,
+					// so the search behaves alike on every database and needs no LIKE escaping.
+					String sql = businessViewBO.runTextQueryInPage(panel.getParamValues(),
+							paramBO.getStandByValue());
+					gridData = getSQLResult(dsId, sql);
+				} catch (BOFException bofe) {
+					throw translateExpandError(bofe);
+				}
+				break;
+			case CONSTLIST:
+				gridData = new ConstParamValue(paramBO.getStandByValue());
+				break;
+			case FUNC:
+				try {
+					ParamFunction pf = (ParamFunction) Class.forName(
+							"com.freequery.expression.function."
+									+ paramBO.getStandByValue()).newInstance();
+					gridData = pf.getGridData();
+				} catch (Exception e) {
+					log.error(e.getMessage(), e);
+					return null;
+				}
+				break;
+			default:
+				return null;
+			}
+		} finally {
+			BusinessViewService.getInstance().closeBusinessView(bizViewClientId);
+		}
+		if (gridData == null) {
+			return null;
+		}
+		ParamComboBean paramCombo = (ParamComboBean) JSONObject.toBean(json,
+				ParamComboBean.class);
+		List<String> headers = gridData.getStringHeaders();
+		int aliasIndex = -1;
+		int valueIndex = -1;
+		int parentIndex = -1;
+		// Headers match ignoring case and the last match wins. A missing value or alias column
+		// falls back to the other, then to columns 0 and 1; a missing parent column leaves
+		// parentId empty.
+		for (int i = 0; i < headers.size(); i++) {
+			String header = headers.get(i);
+			if (header != null) {
+				if (header.equalsIgnoreCase(paramCombo.getStandby_alias())) {
+					aliasIndex = i;
+				}
+				if (header.equalsIgnoreCase(paramCombo.getStandby_value())) {
+					valueIndex = i;
+				}
+				if (header.equalsIgnoreCase(configuredParent)) {
+					parentIndex = i;
+				}
+			}
+		}
+		if (valueIndex < 0) {
+			valueIndex = aliasIndex;
+		}
+		if (aliasIndex < 0) {
+			aliasIndex = valueIndex;
+		}
+		if (valueIndex < 0) {
+			valueIndex = 0;
+			aliasIndex = 1;
+		}
+		String checkChild = json.has("checkChild") ? json.getString("checkChild") : null;
+		int rows = gridData.getRowsCount();
+		for (int i = 0; i < rows; i++) {
+			String childId = ClientReportService.getInstance().cellDataToString(
+					gridData.get(i, valueIndex));
+			String childName = gridData.get(i, aliasIndex).getDisplayValue();
+			if (!containsIgnoreCase(childName, needle)
+					&& !containsIgnoreCase(childId, needle)) {
+				continue;
+			}
+			boolean hasChild = true;
+			if (checkChild != null && checkChild.equalsIgnoreCase("true")) {
+				// The probe is given the configured parent name, which the child lookup accepts.
+				ArrayList<ArrayList<String>> children = getParamChildValue(paramBO, configuredParent, childId);
+				hasChild = children != null && children.size() > 0;
+			}
+			String parentId = parentIndex < 0 ? "" : ClientReportService.getInstance()
+					.cellDataToString(gridData.get(i, parentIndex));
+			ArrayList<String> row = new ArrayList<String>();
+			row.add(childId);
+			row.add(childName);
+			row.add(hasChild + "");
+			row.add(parentId);
+			data.add(row);
+		}
+		return data;
 	}
 
 	/**
